The status caption of a scan log entry shows whether the entry is selected only by switching between two colors from ShopColors. The words and the style stay the same in both states. If the two colors are close, or the user cannot tell them apart, the selection cannot be read from the caption. Selected captions should also carry a visible, language-neutral mark in the text, in both Persian and English. Unselected captions must look exactly as they do today. The three near-identical per-status language branches should also read more simply.

Today the caption works like this. For each of MATCHED, UNMATCHED and FAILED, invoke opens a keyed group and reads LocalLanguage through composerImpl.consume. It picks a Persian or English literal into strCurrent, closes the group and copies strCurrent into statusTextFa. Any other status throws whatever ComposeErrors.invalidBranch returns. The text then goes to Text.show with the caption style, and the color is `selected ? colors.selectedColor : colors.defaultColor`. The comment above that call says it plainly: selected changes only the color.

That is the gap. Selection is carried by color alone. A caption in a list of scan entries is small text in the caption style, and two theme colors that differ mainly in hue can be hard to tell apart on some screens or for some users. Nothing else in the caption changes, so the selected state can be lost entirely. I want selection to show in the text itself, while the color change stays as a second signal.

I could make selection change the style instead, for example a heavier weight. But the only style this code touches is captionStyle from the Typography in LOCAL_STYLES, and I don't want to guess at Text.show's positional arguments beyond the ones already in use. A prefix in the string needs nothing new from outside the class and is read out by screen readers too. So a selected caption gets a check mark and a space in front of its status text. I keep the mark as a private constant, SELECTED_MARK, so it is written in one place.

The mark is not translated. A check mark is a neutral character, so in a Persian caption it still leads the line, at its right-hand start, and no language branch is needed for it. That also means the mark is added after the switch, once, rather than inside every branch. The displayed string becomes `selected ? SELECTED_MARK + statusTextFa : statusTextFa`, and Text.show gets that value instead of statusTextFa.

While I'm in the switch, the three branches repeat the same pattern: consume LocalLanguage, compare with AppLanguage.FA, assign one of two literals to strCurrent, then copy strCurrent into statusTextFa. I fold that into a small static helper, localized, which takes the composer and both texts. Each branch shrinks to start group, one assignment, end group, break, and the strCurrent variable goes away. The group keys and the order of calls stay exactly as they are. Each consume still happens between its branch's startGroup and endGroup(false), so the composition structure is unchanged and the helper only tidies the code. The helper reads LocalLanguage.KEY and compares it with AppLanguage.FA by identity, as the existing code does.

Several things deliberately stay the same. The skip path under the mask 3 check is untouched. A status outside the three known ones still throws from invalidBranch, and the comment describing that remains true. The modifier, the padding values 8.0f and 3.0f, the color choice, the caption style and the trailing Text.show arguments 48, 0 and 65528 stay as they are. Only the first argument changes, from the raw status text to the possibly marked one. Unselected captions therefore produce exactly the same string as now.

Two examples. MATCHED with English and selected true currently draws "Matched" in colors.selectedColor; afterwards it draws "✓ Matched" in the same color. FAILED with Persian and selected false draws "ناموفق" in colors.defaultColor both before and after, since no mark is added when the entry is not selected.

Two comments have to change to stay true, and one is added. The header comment should say that a selected entry also carries the mark. The comment above Text.show claims text and style are the same for both states, and that is no longer so for the text. I add a short comment at the point where the mark is applied, explaining where it sits in a Persian line. The comment above the switch about groups and invalidBranch still holds as written.

A test for this should render the caption for each of the three statuses under both AppLanguage.FA and a non-Persian language, with selected true and false. For false it should assert the string is exactly the existing literal, and for true that it is the literal prefixed by the check mark and a space. It should also confirm that the color argument still follows selected, and that an unrecognised status still throws instead of drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a short status caption for a scan log entry: the status picks a Persian or English text by
  * LocalLanguage, and the text is drawn in the caption style with the selected or default color
- * from the given ShopColors.
+ * from the given ShopColors. A selected entry also carries a check mark ahead of its text, so
+ * the selection does not rest on color alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final ScanLogEntity scanLog;
     public final boolean selected;
     public final ShopColors colors;
+
+    // Put in front of the status text of a selected entry; the same in every language.
+    private static final String SELECTED_MARK = "✓ ";
 
     public ScanStatusLabel(ScanLogEntity entity, boolean z, ShopColors shopColors) {
         scanLog = entity;
@@ -28,7 +32,6 @@
         if ((((Number) object2).intValue() & 3) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String strCurrent;
             String statusTextFa;
             // Each known status opens its own keyed group around the language lookup and closes it
             // before the text is drawn; a status outside MATCHED, UNMATCHED and FAILED throws the
@@ -36,47 +39,41 @@
             switch (scanLog.getStatus()) {
                 case MATCHED:
                     composerImpl.startGroup(-888899101);
-                    if (composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA) {
-                        strCurrent = "شناسایی شد";
-                    } else {
-                        strCurrent = "Matched";
-                    }
+                    statusTextFa = localized(composerImpl, "شناسایی شد", "Matched");
                     composerImpl.endGroup(false);
-                    statusTextFa = strCurrent;
                     break;
                 case UNMATCHED:
                     composerImpl.startGroup(-888895992);
-                    if (composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA) {
-                        strCurrent = "کالای جدید";
-                    } else {
-                        strCurrent = "Unknown item";
-                    }
+                    statusTextFa = localized(composerImpl, "کالای جدید", "Unknown item");
                     composerImpl.endGroup(false);
-                    statusTextFa = strCurrent;
                     break;
                 case FAILED:
                     composerImpl.startGroup(-888892834);
-                    if (composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA) {
-                        strCurrent = "ناموفق";
-                    } else {
-                        strCurrent = "Failed";
-                    }
+                    statusTextFa = localized(composerImpl, "ناموفق", "Failed");
                     composerImpl.endGroup(false);
-                    statusTextFa = strCurrent;
                     break;
                 default:
                     throw ComposeErrors.invalidBranch(-888901542, composerImpl, false);
             }
+            // A selected entry gets the mark in front of its status text; in Persian the mark
+            // still leads, at the right-hand start of the line.
+            String shownText = selected ? SELECTED_MARK + statusTextFa : statusTextFa;
             // The caption style comes from the typography in LOCAL_STYLES, so it follows whatever
             // the theme provides there.
             Typography globalSettings = (Typography) composerImpl.consume(StateKeys.LOCAL_STYLES);
             TextStyle factor_style = globalSettings.captionStyle;
             Modifier modifierA = Modifiers.NONE;
-            // selected changes only the color; text and style are the same for both states, and
-            // the remaining Text.show arguments are left at zero, null or false.
-            Text.show(statusTextFa, androidx.compose.foundation.layout.b.k(modifierA, 8.0f, 3.0f), selected ? colors.selectedColor : colors.defaultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, factor_style, composerImpl, 48, 0, 65528);
+            // selected changes the color and adds the mark to the text; the style is the same for
+            // both states, and the remaining Text.show arguments are left at zero, null or false.
+            Text.show(shownText, androidx.compose.foundation.layout.b.k(modifierA, 8.0f, 3.0f), selected ? colors.selectedColor : colors.defaultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, factor_style, composerImpl, 48, 0, 65528);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads LocalLanguage from the composer and returns the Persian text for AppLanguage.FA and
+    // the English text otherwise; callers keep it inside their own keyed group.
+    private static String localized(Composer composer, String fa, String en) {
+        return composer.consume(LocalLanguage.KEY) == AppLanguage.FA ? fa : en;
+    }
 }
